When one screen hosts another inside itself, the inner screen never hears about a back press: only the outer screen is asked, so an open panel or selection in the inner one is skipped and the host may leave the whole screen. Back presses should reach nested screens the user can currently see first, then the enclosing screen. Screens without nested ones should behave as today.

handleBackPressed is the single entry point for a back press, and all it does is return onBackPressed() on the same instance. MainActivity calls it on its current fragment and stops its own handling when the answer is true. A screen placed in another screen's child fragment manager is never that current fragment, so its onBackPressed override is not called unless the outer screen forwards the press by hand. Nothing here does that, and the default hook simply returns false.

Take an outer screen that inherits the default hook and an inner one whose onBackPressed returns true because it has something to close. Today handleBackPressed on the outer screen gives false, the inner override never runs, and the activity goes on with its own handling. With the new lines the inner screen is asked first, returns true, and the outer call returns true, so the activity stops there. If the inner screen returns false instead, the outer onBackPressed decides, which again gives false for the default.

I want the forwarding in handleBackPressed and not in the default body of onBackPressed. Subclasses such as DetailFragment override onBackPressed, and an override that does not call super would lose the forwarding without any sign of it. handleBackPressed is not open, so every screen gets the same order. Calling handleBackPressed on each child, as opposed to its onBackPressed, also makes deeper nesting work: the innermost visible screen answers first. I leave popping the child back stack out of this, since that is navigation policy and not a matter of who gets asked.

Not every child should be asked. A hidden child, or one kept around but not resumed, must not swallow a press the user meant for something else, so I require both isResumed and isVisible. Children are taken in reverse, so that where several overlap, the most recently added one is asked first. Children that are not BaseFragment have no hook and are passed over. Reading childFragmentManager on a detached fragment throws, whereas handleBackPressed is harmless there at present, so an isAdded check keeps that case falling through to onBackPressed.

A caller can notice two differences: the call now returns true when a visible nested screen consumes the press, and an outer screen that consumes the press itself now does so only after its visible nested screens decline. With no nested screens the loop finds nothing and the result is exactly that of onBackPressed. Any existing screen that already forwards presses to its children by hand still has to be checked, since a declining child would then be asked twice. Tests should pin down a consuming child, a declining child, a hidden child, two visible children where the later one wins, and a detached screen. The header comment and the hook's own description both need rewording, because they speak of plain forwarding and of leaving the press straight to the host.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a lazily created Koin scope, a view cache valid between view creation and
- * onDestroyView, and a back-press hook. The host calls handleBackPressed, which only forwards to
- * onBackPressed, so subclasses change back handling there.
+ * onDestroyView, and a back-press hook. The host calls handleBackPressed, which asks the visible
+ * nested screens first and then this screen's onBackPressed, so subclasses change back handling
+ * there.
  */
 package com.bribevex.base.ui
 
@@ -72,14 +73,37 @@
     }
 
     /**
-     * Returns true when the screen consumed the back press; the default leaves it to the host.
+     * Returns true when the screen consumed the back press; the default leaves it to the enclosing
+     * screen, if there is one, and then to the host. Called only after the visible nested screens
+     * have declined the press.
      */
     open fun onBackPressed(): Boolean {
         return false
     }
 
+    /**
+     * Offers a back press to the visible nested screens, innermost first, and then to this one.
+     * Returns true when any of them consumed it.
+     */
     fun handleBackPressed(): Boolean {
-        return onBackPressed()
+        return offerBackPressToChildren() || onBackPressed()
+    }
+
+    private fun offerBackPressToChildren(): Boolean {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return false
+        }
+        // The most recently added child lies on top, so it is asked first.
+        for (child in childFragmentManager.fragments.asReversed()) {
+            // A hidden or paused child must not swallow a press meant for what is on screen.
+            if (child is BaseFragment && child.isResumed && child.isVisible &&
+                child.handleBackPressed()
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
